A purchase request has no way to carry an expiration date. The element name for it is already declared next to the others, but no field backs it and the request never includes it. So a caller placing an order that should lapse at a given time has nothing to set, and the server gets an order with no expiry. I want callers to be able to give an expiration date, passed through as text, which goes out with the rest of the request. When none is given, the request should stay exactly as it is today.

Right now fillMsg always writes four elements: tradableId, amount, direction and rate. After that it adds each optional element only when its field is set. For the numeric fields, set means non-zero. For comments, it means non-null. The constant list includes EXPIRATIONDATE, but nothing in fillMsg uses it and there is no matching public field. Nothing the class produces can hold an expiration date, so a caller who needs an expiring order cannot express it with this builder.

The fix is a public field that callers fill in after the no-argument constructor, the same way they fill in every other field. fillMsg then writes the element when the field holds a value. I'm making the field a String rather than a java.util.Date or a long timestamp. The file has no formatting code, and nothing here says which date layout the server expects. If I picked one, I would be inventing a wire format. A String keeps the protocol decision with the caller, who already has to know what the server accepts. The name expirationDate matches the existing element constant. That keeps the public field names in line with the XML names, as tradableId and accountID already are.

On the unset case, I'm following the pattern of comments, with one difference. comments is written whenever it is non-null, so an empty string produces an empty element. An empty expiration date has no sensible meaning, though, and sending an empty element could be read as a malformed date rather than "no expiry". So I leave the element out when the field is null or when it is the empty string. The fillMsg block and the field's Javadoc both say this, and the header comment describing when fields are written gains the same clause. Otherwise it would stay incomplete.

For placement, the constants are declared in the order oddsWin, oddsLose, expirationDate, utcOffset, orderType. The existing fillMsg blocks follow the constant order. So the new block goes after oddsLose and just before the utcOffset comment. The field declaration goes in the matching spot, after oddsLose. Element order in the output is then predictable for anyone comparing requests.

Some things stay unchanged. The value is appended raw, just as comments is, so it is not escaped. Escaping only this field would be inconsistent. The caller is responsible for passing plain date text. A caller who never sets the field gets byte-for-byte the same request as today, because the new block is skipped when the field is null, which is its default. No existing field, constant, output order or rule for the other elements changes. This class has no other uses in the program, so no call site needs updating.

Here are two examples, both with tradableId 5, amount 100, direction 1 and rate 1.25. First, with expirationDate left at null, both the present code and the new code give the four mandatory elements and nothing more. Second, with expirationDate set to "2024-05-01 12:00" and oddsWin 3, the present code has no field to take the value. The new code writes tradableId, amount as 100.0, direction, rate, then oddsWin with 3, then probably an expirationDate element wrapping 2024-05-01 12:00, depending on what LTXmlUtils.openElement and closeElement emit. Setting the field to "" gives the same output as leaving it null.

This feature naturally sits beside utcOffset, since the server may interpret a local date using that offset. I'm not changing the rule that a zero utcOffset is left out, because that is a separate behaviour the server may rely on. Its comment stays as it is.

A test should pin down four cases. First, null produces no expirationDate element. Second, the empty string produces none either. Third, a non-empty value appears verbatim between the open and close tags. Fourth, in a request with oddsLose, expirationDate and utcOffset all set, the element sits after oddsLose and before utcOffset. The test should also confirm that a request with only the mandatory fields is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the purchase request elements from public fields that the caller sets after the
  * no-argument constructor. tradableId, amount, direction and rate are always written. Each other
- * field is written only when it is non-zero, or non-null for comments, so zero means "not sent".
+ * field is written only when it is non-zero, or non-null for comments, or non-null and non-empty
+ * for expirationDate, so zero means "not sent".
  */
 package com.quavivel.common.utils.xml;
 
@@ -38,6 +39,11 @@
 	public int accountID;
 	public int oddsWin;
 	public int oddsLose;
+	/**
+	 * Expiration date of the order, passed through as text exactly as the caller gives it.
+	 * Left out of the request when null or empty.
+	 */
+	public String expirationDate;
 	public int utcOffset;
 	public int orderType;
 	
@@ -80,6 +86,10 @@
     	if(oddsLose!=0){
     		xml.append(LTXmlUtils.openElement(ODDSLOSE)).append(oddsLose).append(LTXmlUtils.closeElement(ODDSLOSE));
     	}
+    	// Unlike comments, an empty expiration date is left out as well as a null one.
+    	if(expirationDate != null && expirationDate.length() != 0){
+    		xml.append(LTXmlUtils.openElement(EXPIRATIONDATE)).append(expirationDate).append(LTXmlUtils.closeElement(EXPIRATIONDATE));
+    	}
     	// A UTC offset of zero, as on a GMT device, is left out just like an unset value.
     	if(utcOffset!=0){
     		xml.append(LTXmlUtils.openElement(UTCOFFSET)).append(utcOffset).append(LTXmlUtils.closeElement(UTCOFFSET));
